While the fertilizer guide is active, every update switches guiding off and saves the guide's state again. This happens once per frame for as long as the guide runs, including the whole time the player spends in the shop. Saving state is probably far costlier than anything else the arrow does per frame. Both calls should happen once each time the guide is started, not on every frame.

onUpdate runs the first armed guide on every frame. When the fertilizer guide is armed, onDoingGuide_Fertilizer begins with two calls on the game view, setGuiding(false) and saveGuide_Fertilizer(false), before it picks any branch. The comment above them says outright that they run on every update. The other guides, apart from the background-upgrade guide, call their saveGuide_ method once, when they finish. This guide instead repeats the save on every frame it is active. That covers every frame in the main mode while fertilizer is still zero, every frame browsing the shop tabs, and the 61-frame wait before onBackKey_Update leaves the shop. A save method like this probably writes to persistent storage, so this is disk or preference work in the middle of the frame loop, and it always writes the same false value.

The arguments never change and nothing in the guide depends on the calls being repeated, so running them once per start is enough. I considered moving both calls to setAction, where the guide is armed. I rejected that because it would switch guiding off even while the arrow is gone and onUpdate is returning early, which is a timing change callers could notice. A private flag keeps the calls inside the first update of the guide, exactly as today. The flag is cleared in setAction's AUTO_GUIDE_FERTILIZER case, next to the other per-start resets such as iWaitCnt and bDialogShowed_UseFertilizer. Re-arming the guide therefore saves again, as it would now. The flag is set as soon as the two calls have run.

Here is a typical case. The player starts in the main mode with fertilizer at 0 and spends 40 frames there. They then browse the shop for 100 frames, buy fertilizer, wait 61 frames and return. Today that is about 201 setGuiding calls and 201 saves before the closing branch runs, plus one of each on that final frame. With the flag there is one of each, made on the first update. The dialog, the arrow positions, the touch lock and the 5939400 message come from the branches below, which I leave untouched.

There is one edge case. If some other code switches guiding back on while this guide is active, the current per-frame call would switch it off again on the next frame, and the new code no longer will. As far as I can tell the game view only switches guiding on when a guide starts, so this probably never happens, but it still has to be checked. The comment that says the calls run on every update becomes false and has to describe the new once-per-start behaviour.

A test should arm the guide with setAction(50) and run onUpdate several times with bGone false. It should check that saveGuide_Fertilizer(false) and setGuiding(false) are each called exactly once. It should then call setAction(50) again and check that one more update makes one more pair of calls.

@@ -128,6 +128,11 @@
 	 * guide starts.
 	 */
 	private int iWaitCnt = 0;
+	/**
+	 * Set once the fertilizer guide has switched guiding off and saved its state for the current
+	 * start, so those calls are not repeated every frame; cleared when the guide is started.
+	 */
+	private boolean bFertilizerGuideSaved = false;
 	
 	//##################################################################################################################################################
 	//	Constructor
@@ -211,6 +216,7 @@
 				iWaitCnt = 0;
 				bAutoGuide_Fertilizer 	  	= true;
 				bDialogShowed_UseFertilizer = false;
+				bFertilizerGuideSaved 		= false;
 				bGone = false;
 				break;
 				
@@ -528,9 +534,13 @@
 	 * Fertilizer guide.
 	 */
 	public void onDoingGuide_Fertilizer() {
-		// These two calls run on every update of this guide, before any branch is chosen.
-		Global.O().getGameMainActivity().gameView.setGuiding(false);
-		Global.O().getGameMainActivity().gameView.saveGuide_Fertilizer(false);
+		// These two calls run on the first update after the guide is started, before any branch
+		// is chosen; later frames skip them because the saved state would not change.
+		if(bFertilizerGuideSaved == false) {
+			bFertilizerGuideSaved = true;
+			Global.O().getGameMainActivity().gameView.setGuiding(false);
+			Global.O().getGameMainActivity().gameView.saveGuide_Fertilizer(false);
+		}
 		// The dialog is sent only on the first frame in this branch.
 		if(Global.O().GAMEMODE == 9990010 && Global.O().getPlantFertilizer() <= 0) {
 			setPos(170, 360, true);
